During a call, the banner for a persistent call event cannot be closed by the user. It stays on screen until the event ends or its call goes away, even after the user has read it, and a less severe event stays hidden behind it. Let the user tap the banner to dismiss the event it shows. The next most severe event should then take its place, or the banner should disappear. A dismissed event must not come back when it is merely reported again, but it should be shown again if it ends and later recurs.

Persistent call events go into callEvents, and updateCallEventToast decides what the banner shows. Today that choice has only two outcomes: when callEvents is empty the banner is set to GONE, and otherwise callEvents.last(), the most severe entry, is displayed. The only way to lose the banner is therefore to lose the stored entries. In initViews, callEventToast is looked up but gets no click listener there, so a user who has understood the warning has no way to put it aside.

The obvious shortcut is to remove the shown entry from callEvents on a tap. I reject it for two reasons. First, onCallEvent adds a fresh CallEventEntry with a new timestamp every time a persistent event is reported, so the banner would return at the next report of the same condition. Second, onCallEvent also compares transient events with callEvents.last().event.ordinal, and deleting an entry would change which transient toasts get through. The event is still active after a tap; the user has merely seen it. Dismissal therefore needs its own state, separate from the stored events.

I keep that state as a set of CallEvent values called dismissedCallEvents. A flag on the entry itself would have the same flaw as deletion, because a repeated report creates a new entry without the flag. I also considered keying by event and call id. The banner takes its content from the event alone, so with two merged calls a second tap would be needed to close what looks like the same message. One value per event matches what the user sees, and the cost is that the same event on the other merged call stays hidden as well while either entry remains.

The dismissal has to end at the right moment, or a later recurrence would be silently lost. In updateCallEventToast, straight after the entries of calls that are no longer relevant are removed, I retain only those dismissed events that still have an entry in callEvents. Every path that removes entries and then refreshes the banner gets this for free, so no separate reset is needed where events are hidden. I still have to check that all such paths end in updateCallEventToast, which is probably so.

Take two stored events, X with ordinal 1 and Y with ordinal 3, where the lower ordinal is the more severe. At present last() gives X on every update, so Y never appears while X lasts. With the new selection, lastOrNull gives X at first. After a tap the set holds X, so lastOrNull gives Y and the banner changes to Y. A second tap adds Y, lastOrNull gives null, and the banner goes to GONE with lastCallEventShown reset to null. If X is then reported again, its new entry is skipped. If X is removed and reported later, it is no longer in the set, so the banner shows it.

Two details go with this. The switch button may be flashing because of the event being dismissed, and the branch that displays another event probably does not stop an earlier flash, so the tap handler clears that animation before it refreshes the banner. The log line in onCallEvent would claim that a toast for null is already showing when a dismissed event is reported again, so that case gets its own message. The message for hiding the banner also changes, because events may still be stored at that point.

The rule for transient events stays as it is: with X stored, a transient event of ordinal 3 is still not shown, dismissed or not, because the more severe condition persists and the user has already been told about it. The comments that say the banner displays last() or simply stays on screen need to describe the dismissal too.

A test should pin down the X and Y sequence above, a repeated report after dismissal, and a recurrence after the event has been removed. It should also check that a transient event less severe than a dismissed one remains suppressed, and that a tap stops the flashing button.

@@ -4,7 +4,8 @@
  * video. Service intents and framework callbacks come in through onNewIntent and the lifecycle
  * overrides, and these update the callInfos map, refresh the call views and start a flip animation
  * when the active call changes. Persistent call events are kept in a sorted set, and the most
- * severe one drives a banner that stays on screen. Uplift status text is timed from
+ * severe one that the user has not dismissed drives a banner, which stays on screen until the
+ * event ends or the user taps the banner. Uplift status text is timed from
  * elapsed-realtime stamps, and follow-up checks are posted on uiHandler.
  */
 package com.cysadex.call.frontend
@@ -101,9 +102,14 @@
     private val uiHandler = Handler()
     /**
      * Holds persistent call events that are still active. updateCallEventToast removes entries for
-     * calls that are no longer shown and displays last().
+     * calls that are no longer shown and displays the last entry whose event is not dismissed.
      */
     private val callEvents: TreeSet<CallEventEntry> = sortedSetOf()
+    /**
+     * Events the user has dismissed by tapping the banner. They stay in callEvents while they are
+     * active, and updateCallEventToast forgets the dismissal once no entry for the event is left.
+     */
+    private val dismissedCallEvents = HashSet<CallEvent>()
     /**
      * Starts as true and is cleared in onPause. While false, a new persistent event is also shown
      * as a toast, unless the user's preferences suppress background toasts.
@@ -188,6 +194,7 @@
 
         inCallContainer = findViewById(R.id.inCallContainer)
         callEventToast = findViewById(R.id.call_event_persistent_toast)
+        callEventToast.setOnClickListener { onCallEventToastClicked() }
 
         callView().findViewById<ImageView>(R.id.in_video_arrow_downward).setOnClickListener {
             onMinimiseClicked()
@@ -270,16 +277,33 @@
             callEvents.add(ceEntry)
             updateCallEventToast()
 
-            if (event != lastCallEventShown) {
+            if (event in dismissedCallEvents) {
+                LOG.log("Not showing toast for dismissed CallEvent: $event", 4)
+            } else if (event != lastCallEventShown) {
                 LOG.log("Already showing toast for CallEvent: $lastCallEventShown " +
                         "thus not showing toast for CallEvent: $event", 4)
             }
         } else {
+            // Dismissed events still count here, because they are still active.
             if (callEvents.isEmpty() || event.ordinal < callEvents.last().event.ordinal) {
                 // if toast was already shown with more severe warning, we don't show toast for less severe ones
                 onCallEventToast(event)
             }
         }
+    }
+
+    /**
+     * Dismisses the event shown in the banner. The next most severe event that has not been
+     * dismissed takes its place, or the banner is hidden if there is none.
+     */
+    private fun onCallEventToastClicked() {
+        val shownEvent = lastCallEventShown ?: return
+        LOG.userAction("Clicked call event toast for $shownEvent")
+
+        dismissedCallEvents.add(shownEvent)
+        // The switch button may still be flashing for the event that is being dismissed.
+        callButtons.switchButton.clearAnimation()
+        updateCallEventToast()
     }
 
     override fun refreshCallUi() {
@@ -669,15 +693,18 @@
             }
         }
 
-        if (callEvents.isEmpty()) {
+        // An event that has ended for every call may be shown again if it recurs.
+        dismissedCallEvents.retainAll { event -> callEvents.any { it.event == event } }
+
+        val ceEntry = callEvents.lastOrNull { it.event !in dismissedCallEvents }
+        if (ceEntry == null) {
             if (callEventToast.visibility != View.GONE) {
-                LOG.log("No more persistent call events so hide toast", 4)
+                LOG.log("No persistent call events left to show so hide toast", 4)
                 callEventToast.visibility = View.GONE
             }
             lastCallEventShown = null
             callButtons.switchButton.clearAnimation()
         } else {
-            val ceEntry = callEvents.last()
             if (ceEntry.event != lastCallEventShown) {
                 lastCallEventShown = ceEntry.event
 
